A SIM quick login runs through several requests: the carrier's token is exchanged, the account is looked up, then the user logs in or registers. Today each caller carries the issued token and the mobile number between these steps by hand, as bare strings whose order differs between requests, and compares result codes itself. A swapped argument compiles, and a refused reply can still feed the next request. We want the steps to follow from the exchange reply safely, refusing to continue without a usable token, and each reply to say whether it delivered. Existing callers and the data sent must stay unchanged.

The class comment describes a sequence: turn the carrier's token into a login token, find the account of a mobile token, log in or register with it. The types beneath it do not express that sequence. They are separate requests and replies, and whatever connects one step to the next lives in the callers. I want the sequence to be something the types themselves support.

The sharpest symptom is argument order. UserLoginRequest takes country code, token, mobile and password, while UserRegisterByTokenRequest takes token, country code and mobile. All of them are strings, and the comment on the login constructor already admits that a swapped call still compiles and asks the reader to check the order. A comment is a weak guard for two calls that probably sit close together in the same manager.

The second symptom is the verdict. ResultStatus says in its comment that returnCode 0 is success, but nothing in code says so, and every reply leaves the comparison to whoever receives it. I know that the H5 login plugin copies both the return code and the message out of the reply inside its success callback, so a reply that arrives successfully as HTTP may well carry a refusal. Checking the verdict is therefore a real step, and one that is easily forgotten.

Take a concrete case. The exchange yields token "T1", and the user's number is "5550100" with country code "86". A caller who has just written the registration call and then writes new UserLoginRequest("T1", "86", "5550100", password) gets a request whose countryCode is "T1", since the constructor assigns its first argument there. Nothing complains until the service answers. With the new lines the caller writes toLogin(new MobileNumber("86", "5550100"), password) on the exchange reply, and the constructor receives "86", "T1", "5550100" and the password, in the order it declares.

The other case is a refused exchange: returnCode 1 and a null token. Today a caller that skips the comparison can construct new GetUidByMobileTokenRequest(null, "5550100") and send it. Under the new lines authenticated() is false for that reply, and toAccountLookup throws an IllegalStateException before any request exists. The mistake then shows up where it is made, not as a puzzling answer to the following call.

The reply to the SIM token is the natural home for the builders, because it is the object that holds the token all three later requests need. I considered a separate flow object that remembers every reply, but that would add mutable state to a class that only describes messages, and it would duplicate whatever the manager already tracks. I also considered a builder for each request. That would name the arguments, yet the caller would still have to move the token across by hand, and nothing would stop it from using a refused reply.

The country code and the mobile number travel together, so I pair them in a small MobileNumber type. Its own constructor still takes two strings, and those could be swapped as well. The gain is that the pair is formed once per login, in the same relative order that both existing constructors use, and from there on the compiler tells it apart from a token or a password. The account lookup needs only the mobile part, so toAccountLookup passes just that and ignores the country code.

I do not make the types choose between login and registration. foundAccount() reports that the lookup succeeded and named a uid, but a false result can mean either that no account exists or that the lookup itself was refused. Which return code the service uses for an unknown number still has to be checked, so registering automatically on false would be a guess. The caller keeps that decision, with the return code still at hand in resultStatus.

Each reply gets a question phrased for its own payload: authenticated() for the token, foundAccount() for the uid, signedIn() for ticket and uid together. The comments on the login and registration replies say that success brings both ticket and uid, so a success code with one of them missing counts as not signed in. All of these go through one private helper, so the meaning of success is written down once, next to a named constant on ResultStatus that has the value 0 the comment already gives.

The helper treats an absent resultStatus as no success. A reply parsed from an unexpected body can probably end up without one, and reading returnCode from it would then fail with a null pointer in the middle of a login. An empty string counts as missing just like null, because an empty token or ticket is of no more use to the next step than an absent one.

The wire format needs care, since these classes are probably filled and written by a mapper that works on fields or getters. I leave every existing field where it is, and I do not lift resultStatus into a shared parent class even though all four replies repeat it, because I would first have to check how the mapper treats inherited fields. The new public methods avoid names starting with get or is, so none of them looks like a property, and the request classes gain no member at all. The success constant is static, which keeps it out of an instance's data.

Callers that exist today keep compiling. The public constructors remain with the same parameters, and the events and the plugin read types and fields that do not move. The builders go through those same constructors, so a request made by toRegistration carries the same values as one made by hand with the right arguments. Adopting the new route can happen one call at a time.

The comments have to follow. The login constructor's warning about order is still true for direct calls, so it stays and now also points to toLogin. The lookup and registration constructors get the same kind of pointer, and the class comment explains how the steps connect, so that someone reading a single request learns there is a safer way to obtain it.

A test should pin the field values of all three requests built from one accepted reply, using different strings for token, country code, mobile and password so that any swap shows. It should also check that each of the three builders throws for a non-zero code, for a missing status and for an empty token. For the remaining replies, a success code with a missing uid should give false from foundAccount() and signedIn(), and a complete reply should give true. One more useful case is a non-zero code that arrives with a full payload, which must still count as a refusal.

@@ -2,7 +2,8 @@
  * Each request stores its constructor arguments as public fields and builds its path by appending
  * an endpoint name to SERVICE_PATH, e.g. "10209/json/" + "userLogin" gives "10209/json/userLogin",
  * so all four endpoints move together when the constant changes. Every reply holds this class's
- * own ResultStatus next to its payload: a token, a uid, or a ticket with the uid.
+ * own ResultStatus next to its payload: a token, a uid, or a ticket with the uid. The reply that
+ * brings the token also builds the requests that carry it on.
  */
 package ctrip.android.login.network.serverapi;
 
@@ -12,6 +13,9 @@
 /**
  * SOA requests and replies of the SIM quick login (ThirdBindManager): turn the carrier's token
  * into a login token, find the account of a mobile token, log in or register with it.
+ *
+ * <p>The steps after the first are best built from the SimCardAuthenticateResponse, which puts its
+ * token and the MobileNumber in the right places and refuses when it has no token to offer.
  */
 public class SimQuickLogin {
 
@@ -20,12 +24,42 @@
 
     /** The service's verdict on a request: returnCode 0 is success. */
     public static class ResultStatus {
+        /** The returnCode of a request the service accepted. */
+        public static final int SUCCESS = 0;
+
         /**
          * This ResultStatus is a type of its own; a ThirdBindInfo.ResultStatus with the same
          * fields cannot be used in its place.
          */
         public int returnCode;
         public String message;
+    }
+
+    /**
+     * A mobile number with its country code, paired once so that the later steps of a quick login
+     * cannot mix the two up with a token or a password.
+     */
+    public static class MobileNumber {
+        public final String countryCode;
+        public final String mobile;
+
+        public MobileNumber(String countryCode, String mobile) {
+            this.countryCode = countryCode;
+            this.mobile = mobile;
+        }
+    }
+
+    /** True when the verdict is success and every given part of the payload has arrived. */
+    private static boolean delivered(ResultStatus status, String... payload) {
+        if (status == null || status.returnCode != ResultStatus.SUCCESS) {
+            return false;
+        }
+        for (String part : payload) {
+            if (part == null || part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class SimCardAuthenticateRequest extends BaseHTTPRequest {
@@ -59,6 +93,33 @@
          * The token the service issues in exchange for the carrier's SIM token.
          */
         public String token;
+
+        /** True when the service accepted the SIM token and issued its own. */
+        public boolean authenticated() {
+            return delivered(resultStatus, token);
+        }
+
+        /** The request that looks up the account of the number with the issued token. */
+        public GetUidByMobileTokenRequest toAccountLookup(MobileNumber number) {
+            return new GetUidByMobileTokenRequest(issuedToken(), number.mobile);
+        }
+
+        /** The request that logs the number in with the issued token. */
+        public UserLoginRequest toLogin(MobileNumber number, String password) {
+            return new UserLoginRequest(number.countryCode, issuedToken(), number.mobile, password);
+        }
+
+        /** The request that registers the number with the issued token. */
+        public UserRegisterByTokenRequest toRegistration(MobileNumber number) {
+            return new UserRegisterByTokenRequest(issuedToken(), number.countryCode, number.mobile);
+        }
+
+        private String issuedToken() {
+            if (!authenticated()) {
+                throw new IllegalStateException("The SIM token was not authenticated");
+            }
+            return token;
+        }
     }
 
     public static class GetUidByMobileTokenRequest extends BaseHTTPRequest {
@@ -67,7 +128,7 @@
 
         /**
          * Pairs a mobile token with the mobile number; the reply gives the uid of the matching
-         * account.
+         * account. SimCardAuthenticateResponse.toAccountLookup builds it from the issued token.
          */
         public GetUidByMobileTokenRequest(String mobileToken, String mobile) {
             this.mobileToken = mobileToken;
@@ -83,6 +144,14 @@
     public static class GetUidByMobileTokenResponse {
         public ResultStatus resultStatus;
         public String uid;
+
+        /**
+         * True when the lookup succeeded and named an account. False covers a refused lookup too;
+         * resultStatus tells the two apart.
+         */
+        public boolean foundAccount() {
+            return delivered(resultStatus, uid);
+        }
     }
 
     public static class UserLoginRequest extends BaseHTTPRequest {
@@ -94,7 +163,7 @@
         /**
          * The arguments are all strings in the order country code, token, mobile, password, unlike
          * UserRegisterByTokenRequest, which takes the token first; a swapped call still compiles,
-         * so check the order.
+         * so check the order, or let SimCardAuthenticateResponse.toLogin fill the arguments in.
          */
         public UserLoginRequest(String countryCode, String token, String mobile, String password) {
             this.countryCode = countryCode;
@@ -116,6 +185,11 @@
          */
         public String ticket;
         public String uid;
+
+        /** True when the login succeeded and brought both the ticket and the uid. */
+        public boolean signedIn() {
+            return delivered(resultStatus, ticket, uid);
+        }
     }
 
     public static class UserRegisterByTokenRequest extends BaseHTTPRequest {
@@ -125,7 +199,7 @@
 
         /**
          * Token first, then country code and mobile; no password is sent when registering with a
-         * token.
+         * token. SimCardAuthenticateResponse.toRegistration fills the arguments in.
          */
         public UserRegisterByTokenRequest(String token, String countryCode, String mobile) {
             this.token = token;
@@ -146,5 +220,10 @@
          */
         public String ticket;
         public String uid;
+
+        /** True when the registration succeeded and brought both the ticket and the uid. */
+        public boolean signedIn() {
+            return delivered(resultStatus, ticket, uid);
+        }
     }
 }
